The medication list allocates a new delete-click listener every time a row is bound. Binding happens on every scroll step and on every refresh of the list. Each of these bind-time objects is thrown away as soon as the row is recycled. On long treatment lists this adds garbage on the path that has to stay smooth while scrolling.

Row binding should allocate no new listener. Tapping the delete icon must still report the position of the entry the row currently shows. Taps made before a delete listener is registered must still be ignored.

The hot path in this adapter is `getView`. The list calls it for every row that scrolls into view and for every visible row after a data-set change. Inside it, the inflation branch runs only for the handful of rows that fill the screen. Every later call reuses a recycled `convertView` and its `ViewHolder` from the tag. That reuse is the whole point of the holder pattern. Yet the bind section still does `holder.delete_item.setOnClickListener(new View.OnClickListener() { ... })` on every call. Each bind therefore creates a fresh anonymous object. That object holds a reference to the adapter and a copy of `position`, and it replaces the previous one, which becomes garbage.

The comment above that block gives the reason. The listener is re-created so that it captures the current `position`. Otherwise a recycled row would report the position of the row it showed before. That concern is real, but allocation is not the only way to meet it. The position only has to be readable at click time. It does not have to be frozen into a new object at bind time.

My approach is to give `ViewHolder` a `position` field and set it on every bind, right before fetching the `AddMedicationMsg`. The listener is then attached once, in the `convertView == null` branch, next to the `findViewById` calls that already run only once per row. That listener captures the holder through a final local, `rowHolder`, and reads `rowHolder.position` when tapped. The holder already lives as long as the row view, because it sits in the view tag. Tying the listener to it adds nothing new to the row's lifetime. Binding a recycled row is now an int assignment where it used to be an object allocation plus a `setOnClickListener` call.

I considered one alternative the code suggests. I could keep one adapter-wide listener and stash the position on the `ImageView` with a keyed tag. That boxes an `Integer` on each bind. Boxing only avoids allocation for small values, so it would still allocate on longer lists, and it needs a cast on the way back. Another option is to make `ViewHolder` itself implement `View.OnClickListener`. That would force the class to stop being `static` or to carry an adapter reference, which changes its shape for no gain. A plain int field on the existing static holder plus one listener per inflated row is the smallest change that removes the per-bind allocation.

Behaviour has to stay exactly as it is. The new listener still checks `cattleListDeleteEventListener != null` at click time, not at creation time. So a row inflated before the owning activity calls `setCattleListDeleteEventListener` still starts forwarding taps once the setter has run, and taps before that are still ignored. The field comment saying so stays true. The callback still receives an int position and nothing else, so the activity that builds this adapter and registers itself as the delete listener needs no change. Visibility of the icon is still set both ways on every bind, and the text fields are bound as before.

Here is a concrete case. Take a list of 30 medication entries where about 8 rows fit on screen. Scrolling from top to bottom binds all 30 positions. Under the present lines that creates 30 listener objects. A `notifyDataSetChanged` after a deletion then creates roughly 8 more for the visible rows, and so on for every refresh. Under the new lines only the inflated rows, roughly 8 plus one or two for overscroll, ever get a listener, and rebinding creates none.

Correctness for the same scenario is unchanged. Suppose a row view first shows position 3. It scrolls off and is rebound to position 12. Today the rebind installs a listener that captured 12, so a tap reports 12. With the new lines the rebind sets `holder.position = 12`, so a tap on the same view also reports 12, not the stale 3.

One edge case deserves attention: the window between a data change and the rebind of a row. After the caller removes an entry and calls `notifyDataSetChanged`, a visible row keeps its old position until `getView` runs again. A tap in that moment reports the old value. The captured-position listener has the same window, since it also holds the value from the last bind. The new code therefore neither introduces nor removes that race. The position assignment has to happen before anything in the bind could trigger a click, which is why I place it at the top of the bind section.

Besides the holder field, the creation branch and the bind assignment, the old block and its comment go away. That comment would become false, because the stated reason for creating a listener per bind no longer applies. The file header also gets a sentence saying the delete listener is attached once per inflated row and reads the holder's last bound position, so the next reader does not reintroduce the per-bind allocation. The `final` on the `position` parameter is no longer needed by an inner class. Removing it is harmless, but it is outside the purpose of this change, so I leave it.

A test should pin down three behaviours. First, the `OnClickListener` on `delete_item` is the same instance after rebinding a recycled view to a different position. Second, clicking after a view is rebound from position 3 to 12 delivers 12 to a registered `CattleListDeleteEventListener`. Third, a click before any listener is set delivers nothing and does not throw. A check that a freshly inflated row reports the position from its first bind covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Lists AddMedicationMsg entries as rows with a name, an amount joined to another text field, a
  * treatment type and an optional delete icon. Rows are reused through a ViewHolder stored in the
- * view tag. Tapping the delete icon passes the row position to a CattleListDeleteEventListener
+ * view tag. The delete click listener is attached once when a row is inflated and reads the
+ * position the holder was last bound to, so binding a recycled row allocates no listener.
+ * Tapping the delete icon passes the row position to a CattleListDeleteEventListener
  * registered through the setter. The adapter does not remove the entry or refresh itself.
  */
 package com.velvanor.app.ui.adapter;
@@ -59,11 +61,24 @@
             holder.medication_count = (TextView) convertView.findViewById(R.id.medication_count);
             holder.medication_type = (TextView) convertView.findViewById(R.id.medication_type);
             holder.delete_item = (ImageView) convertView.findViewById(R.id.delete_item);
+            // Created once per inflated row. It reads the position from the holder at click time,
+            // so a recycled row reports the position of the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cattleListDeleteEventListener !=null){
+                        cattleListDeleteEventListener.onCattleListDelete(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Updated on every bind so the row's single click listener reports this call's position.
+        holder.position = position;
         AddMedicationMsg medicationMsg = list_addMedicationMsg.get(position);
         holder.medication_msg.setText(medicationMsg.getMedication_name_name());
         // Plain string concatenation with no separator: a quantity "2" and a company name "ml"
@@ -80,16 +95,6 @@
             holder.delete_item.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind so it captures this call's position. Without
-        // that, a recycled row would report the position of the row it showed earlier.
-        holder.delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cattleListDeleteEventListener !=null){
-                    cattleListDeleteEventListener.onCattleListDelete(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -103,6 +108,10 @@
         private TextView medication_count;
         private TextView medication_type;
         private ImageView delete_item;
+        /**
+         * Position this row was last bound to; read by the delete click listener.
+         */
+        private int position;
     }
 
 }
